When a name sync stops early, the screen that started it only gets false. That one answer covers a panel read that stayed invalid, a rejected panel name, a failed save and a cancellation by the user, so none of them can be explained or handled differently. It also hides the case where the users have already been saved and the zones have not. After a run, callers should be able to ask why it ended and whether it left the stored names half updated. The true or false answer and the order of the steps must stay as they are.

The run goes through a fixed series of stages: read the zones, read the users, read the panel name, send the panel name, rename users and zones, save the users, save the zones. Between them it checks whether the action has been cancelled. Each stage that goes wrong ends the run with a plain `return false`, and so does each cancellation check.

I count twelve such exits in `execute`. Three are invalid reads, one is the panel name failing to sync, two are failed saves, and six are cancellation checks. They mean quite different things to the person holding the phone. An invalid read suggests checking the link to the panel, a failed save is a problem with storing the result, and a cancellation needs no message at all. The boolean flattens all of that, and nothing else records it.

The order of the saves makes this worse. `saveUsers` runs before `saveZones`, and a cancellation check sits between them. If the user cancels at that point, or `saveZones` fails, the run answers false although the users have been stored with their new names. A caller reading false as "nothing happened" would be wrong, and today it has no way to find out.

The information exists at the moment of each exit, so the cheapest honest fix is to record it there. I want a small public enum, `SyncOutcome`, with one value per distinguishable ending, a field holding the latest one, and a `getOutcome` accessor. The boolean result stays, because it is the contract `execute` overrides, and the current callers depend on it.

I considered making `execute` return the enum or throw on failure. Either one changes an inherited signature or its behaviour, which reaches well beyond this class. I also considered sending the reason through the callback, but that means widening `ManageProgressDialog`, and every implementer would have to follow. Both central menu screens already keep the object in a variable of its own concrete type, so an extra method on the class is reachable from them with no change to the shared types.

Another option is to have callers infer the stage from the last progress number. That does not hold up: the number says how far the run got, not why it stopped, and a failed `saveUsers` happens at the same step as the zone renaming before it. An explicit value avoids teaching callers what the step numbers mean.

Cancellation needs some care. Each read is followed first by `isPackageInvalid` and only then by `isActionCancelled`. If the user cancels in the middle of a read, the list probably comes back empty and the run leaves through the invalid-read exit, never reaching the cancellation check. Recording a read failure there would blame the panel for something the user asked for. The same probably applies to the sync and save calls, which may give up when the callback says so.

So I route every early exit through one private helper, `stop`, which asks `isActionCancelled` and lets cancellation win over the reason it is given. It returns false, so each exit still reads as a single return statement. The helper makes one more call to the cancellation query than today, which should be harmless for a plain query. If a real failure and a cancellation coincide, the outcome is `CANCELLED`, which I find right, since the user no longer expects a result.

The starting value matters too. The outcome goes back to `NOT_FINISHED` just before the first progress step, so a second run on the same object cannot show the first run's ending once it is under way. If something throws in the middle, for instance while the names are translated, the value simply stays `NOT_FINISHED`. I do not want to catch exceptions here just to label them, because that would change what callers receive.

For the half-updated state I keep a second flag, `usersSaved`, set right after `saveUsers` succeeds. `isPartiallySaved` is true when that flag is set and the outcome is anything but `COMPLETED`. I prefer this to splitting `CANCELLED` into two values: a caller that only wants to stay quiet on cancellation keeps a single comparison, and one that cares about stored data asks the other question. Both fields are volatile, since the run probably happens off the main thread while the screen reads the result. Reading them does not take the `socketController` monitor, so asking never waits for a run.

Take a panel whose zone read stays invalid with nobody cancelling. Under the present lines `execute` returns false at the first check and that is all the caller has. Under the new lines it still returns false at that check, `getOutcome` gives `ZONES_READ_FAILED`, `isReadFailure` on that value is true, and `isPartiallySaved` is false because no save has run.

Now take a run where everything is read and sent, the users are saved, and the user cancels before the check after step 7. Today the answer is again false, the same as above. With the change it is false with `CANCELLED`, and `isPartiallySaved` is true, so a screen can say that the users were updated and the zones were not. If instead nobody cancels and `saveZones` returns false, the outcome is `ZONES_SAVE_FAILED` and the partial flag is true as well.

On success the value becomes `COMPLETED` after the last progress step and just before returning true. A callback that queries the outcome from inside step 9 therefore still sees `NOT_FINISHED`; the accessors are meant to be asked once `execute` has returned, and their comments say so. The comment in `cancel` also claims the object keeps no cancellation state, which stops being quite true, so I adjust it, along with the one about invalid reads ending the sync with false.

Tests should drive `execute` with a stubbed protocol and callback and pin the value for each exit, always next to the unchanged boolean. The cases I would insist on are cancellation during a read giving `CANCELLED` and not a read failure, cancellation between the two saves reporting a partial save, and a reused object resetting its state when a new run starts. An exception in the middle should leave `NOT_FINISHED`, and a full run should give `COMPLETED` with no partial save.

@@ -31,7 +31,57 @@
 
 public class TranslateAndSyncNamesWithCloud2018Impl extends TranslateAndSyncNamesWithCloudService implements ManageProgressDialog {
 
+    /**
+     * How a run of execute ended. execute itself only answers true, which is COMPLETED, or false,
+     * which is any of the values after it.
+     */
+    public enum SyncOutcome {
+        /** No run has ended yet, one is under way, or the last one was broken by an exception. */
+        NOT_FINISHED,
+
+        /** Every stage succeeded and both users and zones were saved. */
+        COMPLETED,
+
+        /** The user cancelled, even if the stage under way also failed because of it. */
+        CANCELLED,
+
+        /** The zone names could not be read from the panel. */
+        ZONES_READ_FAILED,
+
+        /** The user names could not be read from the panel. */
+        USERS_READ_FAILED,
+
+        /** The name of the panel could not be read from it. */
+        PANEL_NAME_READ_FAILED,
+
+        /** The name of the panel was read but could not be synced. */
+        PANEL_NAME_SYNC_FAILED,
+
+        /** The users could not be saved, so the zones were not saved either. */
+        USERS_SAVE_FAILED,
+
+        /** The users were saved but saving the zones failed. */
+        ZONES_SAVE_FAILED;
+
+        /**
+         * True when the run ended because the panel gave no valid names.
+         */
+        public boolean isReadFailure() {
+            return this == ZONES_READ_FAILED
+                    || this == USERS_READ_FAILED
+                    || this == PANEL_NAME_READ_FAILED;
+        }
+    }
+
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Both are volatile so that another thread can read them without the socketController monitor,
+     * which execute holds for the whole run.
+     */
+    private volatile SyncOutcome outcome = SyncOutcome.NOT_FINISHED;
+    private volatile boolean usersSaved = false;
+
     private final Painel panel;
     private final SocketController socketController;
     /**
@@ -94,30 +144,33 @@
 
             // Steps 0 to 9 mark the stages. extractNames reports its own values in between, and
             // SyncNamesServiceImpl counts on its own from 4.
+            // Forget how an earlier run of this object ended.
+            outcome = SyncOutcome.NOT_FINISHED;
+            usersSaved = false;
             incrementProgress(0);
 
             //Consulta os setores do painel
             sectorsNamesList = extractNames(1, sectorsNamesList, new NameServiceImpl(this.protocol), addressStartSectors, sectorsLen, panel.isPanelUsing5c() ? 3 : 2);
             // Each region is read with provider type 3 when the panel uses 5c and 2 otherwise. A
             // read that is still invalid after the retries in extractNames ends the sync with
-            // false.
+            // false, and the outcome names the region.
             if (isPackageInvalid(sectorsNamesList)) {
-                return false;
-            }
-
-            if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.ZONES_READ_FAILED);
+            }
+
+            if (isActionCancelled()) {
+                return stop(SyncOutcome.CANCELLED);
             }
 
             incrementProgress(1);
             //Consulta os usuários do painel
             usersNamesList = extractNames(2, usersNamesList, new UserNameServiceImpl(this.protocol), addressStartUsers, userLen, panel.isPanelUsing5c() ? 3 : 2);
             if (isPackageInvalid(usersNamesList)) {
-                return false;
-            }
-
-            if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.USERS_READ_FAILED);
+            }
+
+            if (isActionCancelled()) {
+                return stop(SyncOutcome.CANCELLED);
             }
 
             incrementProgress(2);
@@ -125,11 +178,11 @@
             panelName = extractNames(3, panelName, new PanelNameServiceImpl(this.protocol), addressStartPanelName, 0x10, panel.isPanelUsing5c() ? 3 : 2);
             // The panel name is read as 0x10 entries.
             if (isPackageInvalid(panelName)) {
-                return false;
-            }
-
-            if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.PANEL_NAME_READ_FAILED);
+            }
+
+            if (isActionCancelled()) {
+                return stop(SyncOutcome.CANCELLED);
             }
 
             incrementProgress(3);
@@ -140,12 +193,12 @@
             // Traduz os nomes do painel
             Map<Integer, String> panelNameTranslated = translatePanelName(syncNamesWithCloud, panelName, 0, maxElements);
             if (!syncPanelNameWithCloud(syncNamesWithCloud, panelNameTranslated)) {
-                return false;
+                return stop(SyncOutcome.PANEL_NAME_SYNC_FAILED);
             }
 
             incrementProgress(5);
             if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.CANCELLED);
             }
 
             // Traduz os nomes dos usuários do painel
@@ -158,7 +211,7 @@
 
             incrementProgress(6);
             if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.CANCELLED);
             }
 
             // Traduz os nomes dos setores do painel
@@ -168,21 +221,24 @@
             sectors = syncSectorsNamesWithCloud(syncNamesWithCloud, sectorNamesTranslated, sectors);
 
             if (!saveUsers(syncNamesWithCloud, users)) {
-                return false;
-            }
+                return stop(SyncOutcome.USERS_SAVE_FAILED);
+            }
+            // From here until the zones are saved, ending the run leaves the names half updated.
+            usersSaved = true;
 
             incrementProgress(7);
             if (isActionCancelled()) {
-                return false;
+                return stop(SyncOutcome.CANCELLED);
             }
 
             incrementProgress(8);
 
             if (!saveZones(syncNamesWithCloud, sectors)) {
-                return false;
+                return stop(SyncOutcome.ZONES_SAVE_FAILED);
             }
             incrementProgress(9);
 
+            outcome = SyncOutcome.COMPLETED;
             return true;
         }
     }
@@ -221,9 +277,35 @@
         return namesList;
     }
 
+    /**
+     * Records why the run ends early and returns the false that execute answers with.
+     */
+    private boolean stop(SyncOutcome reason) {
+        // A stage interrupted by the user can look like a failed one, so cancellation wins.
+        outcome = isActionCancelled() ? SyncOutcome.CANCELLED : reason;
+        return false;
+    }
+
+    /**
+     * Tells how the last run ended. Meant to be asked after execute has returned; until then it is
+     * NOT_FINISHED.
+     */
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last run saved the users but ended before the zones were saved as well. Meant
+     * to be asked after execute has returned.
+     */
+    public boolean isPartiallySaved() {
+        return usersSaved && outcome != SyncOutcome.COMPLETED;
+    }
+
     @Override
     public void cancel() {
-        // Cancellation and progress state live in the callback; this object keeps none of its own.
+        // Cancellation and progress state live in the callback; this object only records in
+        // outcome that a run ended by cancellation.
         this.callback.cancel();
     }
 
